If registering the change callback with the profile service fails once, this manager never tries again. Every listener added afterwards sits in the local list and never hears any event. Registration also runs outside the list lock, so an add racing a removal can leave listeners stored with no callback registered at the service.

A failed registration should be retried on the next add. Registration and unregistration must not interleave. The service should not be asked to unregister a callback that was never registered.

Right now ensureAddListener assigns mWrapperListener before it calls mService.addListener. If that remote call throws a RemoteException, the field stays non-null, and the early return at the top skips registration on every later call. The service never learns about this instance's stub, so no Message ever reaches mHandler. Yet addListener still stores each listener, and callers have no sign that nothing will ever be delivered. The only way out is removing every listener, and even then removeListener sends a stub the service never accepted.

A second weakness comes from where ensureAddListener runs. addListener calls it before entering synchronized (mListeners), while removeListener reads and clears mWrapperListener inside that lock. Suppose one thread removes the last listener while another adds one. The adding thread can see mWrapperListener still set and skip registration. The removing thread then unregisters and clears the field, and the new listener lands in a list whose stub is gone. Since removeListener already holds the lock for the whole check-and-unregister, the simplest consistent rule is that every read or write of mWrapperListener happens under the same lock. So addListener will call ensureAddListener from inside its synchronized block.

For the retry, I build the wrapper in a local variable, pass it to mService.addListener, and store it in mWrapperListener only after the call returns normally. Clearing the field in the catch block would also work. Assigning on success mirrors what removeListener already does, where the field is cleared only after a successful remote call. The listener is still stored locally when registration fails. That keeps addListener's current behaviour for callers, and the next addListener performs the registration that makes stored listeners start receiving events. Holding the lock across a Binder call is already accepted practice in removeListener. The stub's methods never take mListeners, and the lock is reentrant, so a listener that adds another listener from its main-thread callback does not deadlock.

Once a failed registration leaves mWrapperListener null while listeners are stored, removing the last of them would call mService.removeListener(null, mAppMode). The same happens today when removeListener is called on a manager that never had a listener added. I guard the unregister so it runs only when the list is empty and a stub is actually held. I also extend the comment there and rewrite the javadoc of ensureAddListener and addListener, whose description of the assign-before-call order and of registration outside the lock becomes false.

Take an example where the service throws on the first addListener and then works. Under the present lines, the first add stores the listener with a stub the service never saw. The second add skips registration and stores another listener, and events never arrive. Under the new lines, the first add stores the listener and leaves mWrapperListener null. The second add registers the stub, and both listeners get callbacks. A test should make a mocked service throw once on addListener, then check that it is called a second time on the next add. A second test should check that removing a listener from a manager with no registered stub never calls the service's removeListener.

@@ -382,17 +382,18 @@
 }
 
 /**
- * Registers at most one stub per instance, however many listeners are added. The field is assigned
- * before the remote call, so after a RemoteException it stays set and later calls skip
- * registration until removeListener clears it.
+ * Registers at most one stub per instance, however many listeners are added. Called with the list
+ * lock held. The field is set only after the remote call succeeds, so after a RemoteException it
+ * stays null and the next addListener tries the registration again.
  */
 private void ensureAddListener() {
 	if (mWrapperListener != null) {
 		return ;
 	}
-	mWrapperListener = new UserProfileListenerWrapper();
-	try {
-		mService.addListener(mWrapperListener,mAppMode);
+	UserProfileListenerWrapper wrapper = new UserProfileListenerWrapper();
+	try {
+		mService.addListener(wrapper,mAppMode);
+		mWrapperListener = wrapper;
 	} catch (RemoteException ex) {
 		Log.w(TAG, "ensureAddListener() RemoteException occured.");
 	}
@@ -400,14 +401,15 @@
 
 /**
  * With no service, the listener is not stored at all and will never be called. Registration with
- * the service happens before the local add and outside the lock.
+ * the service happens under the list lock, so it cannot interleave with the unregister in
+ * removeListener. The listener is stored even if registration fails.
  */
 public void addListener(UserProfileListener l) {
 	if (mService == null) {
 	return;
 	}
-	ensureAddListener();
 	synchronized (mListeners) {
+		ensureAddListener();
 		mListeners.add(l);
 	}
 }
@@ -423,8 +425,9 @@
 	synchronized (mListeners) {
 		mListeners.remove(l);
 		// mWrapperListener is cleared only after a successful remote call. If the call throws, the
-		// stub stays assigned, and a later addListener will not register it again.
-		if (mListeners.size() == 0) {
+		// stub stays assigned, and a later addListener will not register it again. With no stub
+		// registered there is nothing to unregister, so the service is not called.
+		if (mListeners.size() == 0 && mWrapperListener != null) {
 			try {
 				mService.removeListener(mWrapperListener,mAppMode);
 				mWrapperListener = null;
